An `ArtistQnaApiImpl` instance keeps using the base URL that `ApiEndpoints.baseUrl()` returned on its first call. If that value changes later, both fetching the Q&A list and posting an answer still go to the old server until a new instance is created, so answers can end up in the wrong place. Each call should go to the base URL in force when the call starts, for both methods. While the base URL stays the same, the service should still be built only once per instance and shared. The comments should describe the new behaviour.

The `service` property is a `by lazy` value. On first access it reads `ApiEndpoints.baseUrl()`, passes the result to `ApiClientFactory.build`, and keeps the resulting `ArtistQnaService` for as long as the `ArtistQnaApiImpl` instance lives. Both `getArtistQnaList` and `postArtistQnaAnswer` go through that property, so neither consults `ApiEndpoints` again after the first successful build. The comment on the property states this outright: the base URL is read once per instance.

That is only correct if the base URL can never change during the instance's lifetime. `baseUrl()` is a function and not a constant, so its result can probably differ between calls, although what makes it change still has to be checked in `ApiEndpoints`. If it does change, nothing here notices, and no exception points at the cause. The posting side matters most: a list read from the wrong server is merely stale, whereas an answer sent there is stored where nobody looks for it.

Take an instance for which `baseUrl()` returns A on the first call and B afterwards. Today `getArtistQnaList("7")` builds a service for A, and a following `postArtistQnaAnswer` reuses that service and posts to A, even though `baseUrl()` would now return B. With the new code the first call still builds for A and goes to A. The second call reads B, sees that it differs from the remembered A, builds a service for B and posts there. If `baseUrl()` returns A both times, both versions build one service and send both calls to A.

The simplest cure would be to turn `service` into a getter that builds on every access. I reject that because it discards the sharing that the lazy property provides, and building a client for every request is probably wasteful. Keeping a map from URL to service is the other extreme: it would retain a client for every URL ever seen, when only the current one is needed. Remembering one service together with the URL it was built for is enough. Switching from A to B and back to A then costs one extra build, which I accept because such switches should be rare.

`lazy` is synchronized by default, so two coroutines on different threads cannot build the service twice today. I want to keep that guarantee, and the URL and the service must also be updated as a pair, so `currentService()` is `@Synchronized`. It reads the base URL inside the lock, so a thread holding an older reading cannot replace a newer service. The function does not suspend, and the lock is released before the request is sent, so a slow response never holds up another call. The price is a brief lock and one `baseUrl()` call per request.

Failure needs the same care. A `lazy` initializer that throws is run again on the next access, and I keep that by assigning the two fields only after the build succeeds. If building for B fails, the exception reaches the caller as it does now, and the next call tries B again instead of falling back to A. A request already sent to A simply finishes there, since it holds its own reference to the service. One case stays open: a question listed from A and answered after the switch is posted to B, which may not know that `questionId`. Following the current URL is still the right rule, and the caller should reload the list after a switch.

The comments that promise a single creation have to change with the code. A test should have `baseUrl()` return A and then B, and check that the list request reaches A and the posted answer reaches B on the same instance. A second test should keep the URL constant and check that two calls cause only one build. A third should make the first build fail and check that the next call builds again.

@@ -1,8 +1,8 @@
 /*
  * Fetches an artist's Q&A list and posts answers through a network service that is built lazily.
  * Both methods wait for the response body, then pass it to the same readMappings.write check
- * before returning it. The service is created once, on first use, from ApiEndpoints.baseUrl(), and
- * both calls share it.
+ * before returning it. The service is created on first use from ApiEndpoints.baseUrl(), and both
+ * calls share it until that base URL changes; the next call then creates a new one.
  */
 package o
 
@@ -13,20 +13,35 @@
 
 class ArtistQnaApiImpl : ArtistQnaApi {
 
+    /** The base URL that cachedService was built for; both fields are only set together. */
+    private var serviceBaseUrl: String? = null
+
+    private var cachedService: ArtistQnaService? = null
+
     /**
-     * The service is built on first access and reused by both methods, so the base URL is read
-     * once per instance.
+     * Returns the service for the base URL in force now. The base URL is read on every call, but
+     * the service is only rebuilt when that URL differs from the one it was last built for.
      */
-    private val service: ArtistQnaService by lazy {
+    @Synchronized
+    private fun currentService(): ArtistQnaService {
+        val baseUrl: String = ApiEndpoints.baseUrl()
+        val cached = cachedService
+        if (cached != null && serviceBaseUrl == baseUrl) {
+            return cached
+        }
         ApiClientFactory()
-        val baseUrl: String = ApiEndpoints.baseUrl()
-        ApiClientFactory.build(baseUrl).write(ArtistQnaService::class.java)
+        val built: ArtistQnaService =
+            ApiClientFactory.build(baseUrl).write(ArtistQnaService::class.java)
+        // Stored only after a successful build, so a failed one is tried again on the next call.
+        serviceBaseUrl = baseUrl
+        cachedService = built
+        return built
     }
 
     override suspend fun getArtistQnaList(artistId: String): GetArtistQnAListResponse? {
         // The request is turned into a map before it is sent, and the call suspends at awaitBody
         // until the body arrives.
-        val response = service.getArtistQnaList(GetArtistQnAListRequest(artistId).toMap()).awaitBody()
+        val response = currentService().getArtistQnaList(GetArtistQnAListRequest(artistId).toMap()).awaitBody()
         // The response is the only element of the argument array that the check receives.
         val args = arrayOf<Any?>(response)
         val protobufToken = 0
@@ -48,7 +63,7 @@
     ): PostArtistQnaAnswerResponse? {
         // The request takes questionId first and answer second, which is the reverse of this
         // method's parameter order.
-        val response = service.postArtistQnaAnswer(
+        val response = currentService().postArtistQnaAnswer(
             authorization,
             SaveArtistQnAAnswerRequest(questionId, answer, userId)
         ).awaitBody()
